The tests for the add-player screen can pass while the screen is broken. When a player is handed back, they read the data but never check that the result was marked successful, so a cancelled result carrying a player goes unnoticed. When the screen should stay open, the check that nothing was sent looks only at the instant after the click, so a slightly late request slips by.

Please make both outcomes properly checked wherever the tests rely on them, including when the user backs out of the search without choosing anybody. The screen itself should not change.

The tests here rest on two outcomes: either a player goes back to the caller and the screen closes, or the screen stays open and nothing is sent. Both are checked in a way that leaves room for the very failure they are meant to catch. The fault is in the test logic, so that is where I fix it; nothing suggests that the screen itself misbehaves.

The first weak spot is the handed-back player. The test that creates a player takes the result intent, reads Selected Player from it and compares the id with 50. The search test checks that the activity is finishing, then reads the same extra and compares with 40. Neither looks at the result code. An Android activity's result is a code plus data, and the two are set independently, so the presence of the data says nothing about the code.

Take the search test with a screen that finishes after setting RESULT_CANCELED along with player 40 and from_search. Under the present lines, isFinishing is true, the id is 40 and the flag is true, so the test passes. A caller that acts only on RESULT_OK, which is the usual convention, would ignore that player. With the code compared as well, the same screen gives 0 where -1 is expected and the test fails at the right point.

The second weak spot is the invalid-number test. It clicks the add button, compares the toast text and at once asserts that the backend's request list is empty. Network calls normally leave the main thread, so a request started by that click would probably be recorded a little after performClick returns. An empty list at that instant shows only that nothing has arrived yet.

Suppose the screen shows the right toast but forgets to stop, and its request reaches the backend 50 milliseconds later. Today the list is still empty when it is read and the activity is still open, so the test passes despite the stray call. If the test instead waits up to 1000 milliseconds for the list to become non-empty and asserts that this does not happen, the request is seen within the window and the assertion fails. A correct screen leaves the list empty for the whole second and passes.

For the waiting I use waitFor, which the class already imports, rather than a plain sleep. A sleep would always cost the full time, while waitFor should return as soon as a request turns up, so a broken screen fails quickly. It probably also keeps the main looper moving while it polls, which matters if the call is posted there first; that is worth confirming in the helper. Idling the main looper alone would not do, because it does not wait for work on another thread.

I put each outcome into one small private method instead of repeating the assertions. One confirms that the activity is finishing and that the code is RESULT_OK, then returns the intent, so both player tests keep reading their extras as they do now. The other waits for silence, confirms that the activity is not finishing and also requires that no result intent has been set. That last condition belongs there because a screen that stays open has nothing to hand back yet, and a leftover result could reach the caller when the user later leaves.

The test for a name the search does not find ends with only the isFinishing check, after confirming that the pager is on tab 1 and the field holds Meena Iyer. Filling in a name is not the same as adding the player, so that test should use the stronger check too. It then also fails if the screen begins creating somebody before the user presses add. None of its existing assertions goes away.

There is one more way to come back from the search: without any choice. The platform then delivers RESULT_CANCELED with null data, which differs from an OK result carrying only a typed name. I add a case that opens the search, plays that answer back and expects the pager to remain at 0 with the screen open, no result set and nothing sent. This pins down that the screen neither trips over the missing intent nor treats cancelling as a failed search. I expect the screen to pass, though its handling of null data still has to be checked by running the case.

The cost is time: each of the three stay-open tests now takes about a second on a healthy screen. A shorter window would be cheaper but would miss slower requests on a busy machine, and a second against a local backend seems a fair balance. A call delayed beyond that would still escape, so the check is much stronger without being absolute. The only import needed is assertNull, and no production code has to move.

@@ -11,6 +11,7 @@
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
         return Robolectric.buildActivity(AddPlayerActivity.class, intent).setup().get();
     }
 
+    private static Intent handedBack(AddPlayerActivity activity) {
+        // The result's data is kept whatever code it was set with, so finding a player in it does
+        // not show that the result was a successful one. The code is checked before the intent is
+        // given to the test.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static void assertStaysOpenAndSendsNothing(AddPlayerActivity activity) throws Exception {
+        // A request can reach the backend after the call that caused it has returned, so an empty
+        // list read straight away proves little. The list has to stay empty for a whole second.
+        assertFalse(waitFor(() -> !AppHost.backend.requests().isEmpty(), 1000));
+        assertFalse(activity.isFinishing());
+        // A screen that is still open has nothing to hand back yet.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static AddScorerFragment addTab(AddPlayerActivity activity) {
         // Moving to tab 1 and then idling the main looper lets the pager build the add fragment
         // before getFragment(1) is asked for it.
@@ -99,7 +118,7 @@
         // The team id is expected as the string "31" in the body, and +91 comes from the signed-in
         // user's country code, not from the typed number.
         assertTrue(create, create.contains("9876543210") && create.contains("Ravi Kumar") && create.contains("\"31\"") && create.contains("+91"));
-        Player added = shadowOf(activity).getResultIntent().getParcelableExtra("Selected Player");
+        Player added = handedBack(activity).getParcelableExtra("Selected Player");
         assertEquals(50, added.getPkPlayerId());
         // The created player must also be stored locally under team 31, as the first of that
         // team's players.
@@ -118,8 +137,7 @@
         add.btnAdd.performClick();
 
         assertEquals(activity.getString(R.string.error_please_enter_valid__phone_number), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.backend.requests().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertStaysOpenAndSendsNothing(activity);
     }
 
     @Test
@@ -160,8 +178,7 @@
         assertEquals("player", started.intent.getStringExtra("extra_search_type"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("Selected Player", new Player(40, "Kiran Rao")));
 
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = handedBack(activity);
         assertEquals(40, ((Player) result.getParcelableExtra("Selected Player")).getPkPlayerId());
         // from_search marks that the player came from the search tab rather than being created.
         assertTrue(result.getBooleanExtra("from_search", false));
@@ -180,6 +197,21 @@
 
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("Meena Iyer", ((EditText) ((AddScorerFragment) activity.pagerAdapter.getFragment(1)).etName).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertStaysOpenAndSendsNothing(activity);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheScreenOpen() throws Exception {
+        AddPlayerActivity activity = open();
+        AddOrSearchPlayerFragment search = (AddOrSearchPlayerFragment) activity.pagerAdapter.getFragment(0);
+        search.etSearchPlayerName.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Going back from the search gives RESULT_CANCELED and no data at all. That is neither a
+        // found player nor a name to add, so the pager is expected to remain on tab 0.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertStaysOpenAndSendsNothing(activity);
     }
 }
